When the phone regex from the configuration is malformed, both login field checks stop validating phone numbers at all and accept anything, including "12345". The built-in phone pattern should still apply in that case, so a bad setting cannot switch off validation.

verifyPrimary and verifySecondary both start from getPhoneRegex() and use the built-in "(\\+91|0)?[1-9][0-9]{9}" only when that value is null or empty. The match runs inside a try. Its catch for Exception returns true with the comment "regex could not be applied, accept the input". A configured pattern that is present but broken, such as an unclosed bracket, makes String.matches throw. The field then passes whatever the user typed. Today the configuration is only checked for being empty, so a non-empty but bad value turns validation off without any sign.

I want to keep the idea behind the catch and let the field degrade, but only as far as the pattern the class already trusts, not all the way to "anything goes". So when the phone regex is the one that fails, I match the input against the same built-in literal the methods already use as the empty-config default. I set the existing phone message on a mismatch and return false. Throwing or logging an error would put the cost on callers: LoginPresenter and RegisterPresentor simply use the boolean. Checking the pattern up front with a separate compile step would add a second code path for the same result.

The email case stays as it is. If Constants.DEFAULT_EMAIL_REGEX ever failed, the input is still accepted. That constant is fixed in code, so it is probably always valid. For the exception to mean "configured phone regex", the condition has to follow each method's own branch: in verifyPrimary the phone regex is in play when email is not primary, and in verifySecondary when it is. The built-in literal itself never throws, so the fallback cannot fail a second time. The empty-input branch is outside the try and does not change.

Take a configured regex of "[0-9" with phone as primary. Today "12345" returns true. With the fallback it returns false and the field shows "Phone number is invalid", while "9876543210" and "+919876543210" still return true. A test should pin those three inputs for both methods, with the email-primary flag set to match each one.

@@ -90,7 +90,15 @@
                     return false;
                 }
             } catch (Exception e) {
-                // regex could not be applied, accept the input
+                // configured phone regex is malformed, fall back to the built-in one
+                if (!f.isEmailPrimary()) {
+                    if (input.matches("(\\+91|0)?[1-9][0-9]{9}")) {
+                        return true;
+                    }
+                    mEditText.setError(message);
+                    return false;
+                }
+                // email regex could not be applied, accept the input
                 return true;
             }
         }
@@ -128,7 +136,15 @@
                     return false;
                 }
             } catch (Exception e) {
-                // regex could not be applied, accept the input
+                // configured phone regex is malformed, fall back to the built-in one
+                if (f.isEmailPrimary()) {
+                    if (input.matches("(\\+91|0)?[1-9][0-9]{9}")) {
+                        return true;
+                    }
+                    mEditText.setError(message);
+                    return false;
+                }
+                // email regex could not be applied, accept the input
                 return true;
             }
         }
